The agent list can only delete one agent per request. A screen that lets the user pick several agents has to fire several single deletes, each with its own loading dialog. Each also reports a row position that goes stale as soon as an earlier row is removed, so the wrong rows can disappear from the list. I want a way to delete a set of selected agents in one action. It should show one loading dialog for the whole action and remove exactly the chosen rows. On a failure it should stop and say which error occurred.

Today the presenter offers two requests, getAgentList and delMyAgent. delMyAgent takes a row position and an agent id. It sends only the id to the model, and when the server answers it hands the captured position back through delAgentSuccess so the view can drop that row. Each call shows the loading dialog, and whichever callback fires dismisses it. That is fine for one row. It does not hold up once a user selects several agents and asks to remove them together.

The only way to delete several agents now is to call delMyAgent once per row. The positions a caller would pass all refer to the list as it was before anything was removed. The activity's delAgentSuccess probably removes the bean at that index from its list and adapter, so every removal shifts the rows below it up by one. Take positions 1 and 3 with ids 10 and 30, fired as two independent calls. If the request for id 10 comes back first, row 1 goes away and the agent that was at index 3 now sits at index 2. When the request for id 30 comes back, delAgentSuccess(3) removes the row that used to be at index 4, an agent that was never deleted on the server. On top of that, the two requests show the dialog twice and dismiss it at two unrelated moments. A failure in one does nothing to stop the other.

What I want is a batch deletion in the presenter: it takes parallel arrays of positions and ids, matching how delMyAgent already receives a position and an id. It sends the deletions one request at a time, working from the highest position down. When rows are deleted in descending order, removing a row never shifts a row that is still to be reported, because every remaining row lies above it. In the example the pairs are sorted to (3, 30) and then (1, 10). Id 30 is deleted and delAgentSuccess(3) drops the right row. Id 10 is deleted and delAgentSuccess(1) drops the right row as well. The view needs no change, because it keeps receiving one delAgentSuccess per row, exactly as it does for a single delete.

I considered sending all requests at once and waiting for them all. That needs extra bookkeeping to know when the last one returns, and it still has to report rows in a safe order. It would also leave the server in a half-deleted state with no clear point at which to stop. Going one request at a time through the model's existing delMyAgent keeps the protocol untouched: the server still sees the same single-id delete calls it sees today. It also gives a natural stopping point. I also considered adding a batch callback to AgentView. The activity implements that interface, so a new abstract method would break it. Reusing delAgentSuccess and responseError avoids that.

The dialog is shown once when the batch starts and dismissed once, either when the queue runs empty or at the first failure. On failure I clear the queue, dismiss the dialog and forward the error code and message to responseError, as the single delete does. Rows deleted before the failure have already been reported through delAgentSuccess, so the list on screen matches the server. If id 10 fails in the example, row 3 has already gone and the user sees one error.

The presenter needs some state for the queue, so I keep the remaining pairs in a field. A small private holder class pairs each position with its id so they can be sorted together. Sorting uses Collections.sort with a Comparator written out in full, which is why ArrayList, Collections and Comparator become imports. The model is created lazily in the same way the other two requests do it, so the batch also works when it is the first request.

Stale callbacks need care. If a second batch starts while one is still in flight, or cancelCall runs mid-batch, a callback from the old request can still arrive. So each step captures the list it belongs to and does nothing unless that list is still the presenter's current batch. Starting a new batch therefore abandons whatever is left of the previous one, and late answers from it are ignored. cancelCall now also drops the pending queue before cancelling the model's call, so no further deletions are sent after cancellation. Its comment changes to match, because it now also abandons any unfinished batch deletion. The header comment changes too. It claims that every request shows the dialog and that both callbacks dismiss it, which is no longer true for a batch.

Then there are the inputs. Null arrays or arrays of different lengths are a programming error, so they throw IllegalArgumentException. Two entries with the same position would report the same row twice and make the view remove an extra row, so duplicates are rejected too, which is easy to check after sorting because equal positions end up next to each other. An empty selection returns at once without showing the dialog, because there is nothing to wait for.

Nothing changes for existing callers. getAgentList and delMyAgent keep their signatures and behaviour. I only add a sentence to the delMyAgent documentation pointing to the batch method for multi-row use. The activity's calls to setView, getAgentList and delMyAgent compile and behave exactly as before.

A test with a fake model and a recording view should pin down several things. Positions {1, 3} with ids {10, 30} issue delete requests for 30 and then 10. delAgentSuccess fires with 3 and then 1, and showLoadingDialog and dismissLoadingDialog each fire once. When the second request fails, delAgentSuccess fires only for 3, then the dialog is dismissed and responseError fires once with the failure's code and message. An empty array touches neither the model nor the dialog. Mismatched lengths and duplicate positions throw. After cancelCall, a late success from the fake model reports nothing and sends no further request.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's agent list and deletes agents, passing the results to an AgentView.
- * setView must come first, because the model is created lazily from the view's context on the
- * first request and reused afterwards. Every request shows the loading dialog, and both callbacks
- * dismiss it. Failures are forwarded to responseError.
+ * Loads the current user's agent list and deletes agents, one or several at a time, passing the
+ * results to an AgentView. setView must come first, because the model is created lazily from the
+ * view's context on the first request and reused afterwards. Every request shows the loading
+ * dialog, and both callbacks dismiss it; a batch deletion shows it once and dismisses it when the
+ * batch ends. Failures are forwarded to responseError.
  */
 package com.zenbelia.mall.function.mystore.myagentlist;
 
@@ -13,6 +14,9 @@
 import com.zenbelia.mall.entity.MyStoreAgentListBean;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,6 +37,19 @@
     private AgentView mView;
 
     private MyStoreAgentListModel mModel;
+
+    /** Deletions still to send for the running batch, or null when no batch runs. */
+    private List<PendingDel> mPendingDels;
+
+    private static class PendingDel {
+        final int position;
+        final int id;
+
+        PendingDel(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     public MyStoreAgentListPresenter() {
     }
@@ -70,7 +87,8 @@
 
     /**
      * Only id is sent to the server. position is captured and returned to delAgentSuccess, so the
-     * view knows which row to drop.
+     * view knows which row to drop. To remove several rows at once use delMyAgents, which keeps
+     * the reported positions valid.
      */
     public void delMyAgent(final int position,int id){
         if(mModel == null){
@@ -95,9 +113,85 @@
         });
     }
 
+    /**
+     * Deletes several agents, one request at a time. positions[i] is the row of the agent with
+     * ids[i]. Rows are deleted from the highest position down, so each position passed to
+     * delAgentSuccess is still valid when the view drops it. The loading dialog stays up for the
+     * whole batch. The first failure stops the batch; rows deleted before it have been reported.
+     * Starting a new batch abandons what is left of a previous one.
+     */
+    public void delMyAgents(int[] positions, int[] ids){
+        if(positions == null || ids == null || positions.length != ids.length){
+            throw new IllegalArgumentException("positions and ids must have the same length");
+        }
+        if(positions.length == 0){
+            return;
+        }
+        List<PendingDel> batch = new ArrayList<>();
+        for(int i = 0; i < positions.length; i++){
+            batch.add(new PendingDel(positions[i], ids[i]));
+        }
+        Collections.sort(batch, new Comparator<PendingDel>() {
+
+            @Override
+            public int compare(PendingDel a, PendingDel b) {
+                return b.position < a.position ? -1 : (b.position == a.position ? 0 : 1);
+            }
+        });
+        for(int i = 1; i < batch.size(); i++){
+            if(batch.get(i).position == batch.get(i - 1).position){
+                throw new IllegalArgumentException("duplicate position " + batch.get(i).position);
+            }
+        }
+        if(mModel == null){
+            mModel = new MyStoreAgentListModel(mView.getActContext());
+        }
+        mPendingDels = batch;
+        mView.showLoadingDialog();
+        delNextAgent(batch);
+    }
+
+    private void delNextAgent(final List<PendingDel> batch){
+        if(batch != mPendingDels){
+            return;
+        }
+        if(batch.isEmpty()){
+            mPendingDels = null;
+            mView.dismissLoadingDialog();
+            return;
+        }
+        final PendingDel next = batch.remove(0);
+        mModel.delMyAgent(next.id, new BaseJsonCallback() {
+
+            @Override
+            public void onSuc(Response<BaseJson> response) {
+                if(batch != mPendingDels){
+                    return;
+                }
+                mView.delAgentSuccess(next.position);
+
+                delNextAgent(batch);
+            }
+
+            @Override
+            public void onFail(int errcode, String errMsg) {
+                if(batch != mPendingDels){
+                    return;
+                }
+                mPendingDels = null;
+
+                mView.dismissLoadingDialog();
+
+                mView.responseError(errcode, errMsg);
+            }
+        });
+    }
+
     @Override
     public void cancelCall() {
-        // Has no effect before the first request, when no model exists yet.
+        // Abandons any unfinished batch deletion. Cancelling the model's call has no effect
+        // before the first request, when no model exists yet.
+        mPendingDels = null;
         if (mModel != null) {
             mModel.cancelCall();
         }
